The change-phone screen forgets its verification code requests too easily. The 60-second wait lives only in the button on screen, so leaving and reopening the screen, or having it recreated, offers the button again at once while the old countdown keeps running behind it. The form also submits a code even when the number beside it was changed after that code was requested. The wait should carry over when the screen comes back, with the number filled in, nothing should keep counting for a closed screen, and a number edited after its code was sent should be refused with a clear message.

The present code keeps everything about a code request inside the success callback. When the response code is "2000" it disables the button it was given, builds a `CountDownTimer` of 60000 ms with a 1000 ms tick, and starts it. The timer is a local variable, so nothing else can find it, stop it or ask how much of the wait is left. The phone number the code went to is not kept either.

That has a visible consequence when the screen goes away. `init` only looks up the views, so a newly built screen starts with whatever state the layout gives the buttons, probably enabled. Say a code is requested at second 0, the user goes back at second 10 and opens the screen again at second 20. Under the present lines the new button can be pressed right away, although 40 of the 60 seconds are still to run. The comment in `onFinish` says that re-enabling only at the end is what prevents a second request during the countdown, and this path walks around it.

The old timer meanwhile keeps ticking on a button that nobody sees. Because it captures that button, it probably holds the closed screen in memory until the minute is over. It is not a large cost, but there is no reason to pay it.

The second gap is in `submit`. Once the password has between 8 and 20 characters, it calls `udpatePhone` with whatever is in the fields. Suppose a code is sent to 10000000001 and the user then corrects the field to 10000000002 while keeping the code that arrived. The present lines send the pair to the server, which probably answers with a general failure tip that does not explain what went wrong. The screen had the information to say so and dropped it.

Both gaps have one cause: a code request is a fact with a time and a number, and the screen treats it as a passing effect on a button. So I want a small record per button holding the numbers that codes went to, the latest of them, and the moment the wait ends. The two records are static, so they outlive an individual screen, and they contain only strings and a `long`, so they cannot keep a screen alive. Timers stay with the screen instance, where they can be cancelled.

I considered `SPUtils`, which the success path already uses for the username. Storing the wait on disk would survive the process being killed, but it would add saved keys and need a clock that still makes sense after a reboot. One minute of waiting does not justify that. Saving instance state would cover a recreated screen but not one that is closed and opened again, which is the more ordinary path. Process memory covers both.

For the end of the wait I use `SystemClock.elapsedRealtime()`. It moves forward regardless of changes to the device's date and time, so adjusting the clock can neither shorten nor extend the wait. In the example above, the end is 60000 ms after the send, and reopening at second 20 leaves about 40000 ms. The new screen disables the button and its label starts at 40 or 39, depending on a few milliseconds, because the existing integer division stays.

When a wait is resumed I also fill in the number it belongs to, but only if the field is empty. Otherwise the user meets a counting button beside a blank field and has to remember what was typed. On a recreated screen the platform normally restores the text of the fields after creation, so I expect that text to win over mine, which is right. If the wait is already over, nothing is filled in and the button is left alone.

The refusal needs care, because a wrong refusal is worse than none. I keep a set of numbers for each button instead of only the last one: someone who requests a code for one number, then another, then goes back to the first may still hold a usable code, and that should reach the server as it does today. If a button has no recorded request at all, for instance after the process was restarted, I let the form through, since the code may have been requested earlier. With 10000000001 recorded and 10000000002 in the field, the new lines show a message that the number has changed and a new code is needed, and `udpatePhone` is not called.

I put this check inside the branch where the password length has already passed. That way the password-length message keeps its place when both things are wrong, and the new messages can only appear where a request would otherwise have gone out.

`sendCode(String, Button)` is public, so its signature stays. It can tell which record to use by comparing the given button with `btn_regiest_code_new`. Its parameter has the same name as the field `btn_regiest_code`, so I compare against the new-number button and treat anything else as the old-number one. The existing tip for a failed request is untouched, and a failed request records nothing.

A response can also arrive after the screen is destroyed. The code has been sent all the same, so the record must be written, but no timer should start on the dead button; a `destroyed` flag set in `onDestroy` handles that. One narrow case remains: if a second screen is already open when that late response arrives, its button does not pick up the wait until the screen is next created. I accept that. Two quick responses for the same button are handled by keeping timers in a map keyed by button, so the later one cancels the earlier one and the button is not enabled halfway through.

After a successful change both records are cleared. The codes are spent and the old number no longer belongs to the account, so refilling it on the next visit would be misleading. This also means that a screen opened after a successful change starts without a wait, which is how a fresh screen behaves now. The comments at the top of the file and above `submit` need to mention the carried-over wait and the new refusal.

Tests should pin the reopening case: a send, a destroyed screen and a new one 20 seconds later must give a disabled button, a filled number and roughly 40 seconds left, and past 60 seconds an untouched button. They should also check that each button resumes independently, that no timer ticks after `onDestroy`, that a changed number is refused while a number used earlier on the same button passes, that a form with no recorded request still submits, and that a successful change leaves nothing to resume.

@@ -2,14 +2,17 @@
  * Changes the account's phone number in two steps: an SMS verification code is requested for the
  * old and for the new number, then the form is submitted with both codes and the password. Each
  * code request disables its own button and runs a 60-second countdown on it, so the two buttons
- * count down independently. A successful change stores the new number locally under "username",
- * updates CrashApplication.userNmae and closes the screen.
+ * count down independently. The requests are remembered while the process lives: a screen opened
+ * again within the 60 seconds continues the countdown, and a number that was changed after its
+ * code was sent is not submitted. A successful change stores the new number locally under
+ * "username", updates CrashApplication.userNmae, forgets the code requests and closes the screen.
  */
 package com.britera.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import com.britera.news.util.SPUtils;
 import com.galvonex.smarthouse.ljq.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 修改手机号
  */
@@ -35,6 +43,17 @@
 
     private Button btn_regiest_code;
     private Button btn_regiest_code_new;
+
+    // Time in milliseconds before the same button may request another code.
+    private static final long CODE_INTERVAL = 60000;
+
+    // Static so that they outlive the screen; they hold no views.
+    private static final CodeRequest oldRequest = new CodeRequest();
+    private static final CodeRequest newRequest = new CodeRequest();
+
+    // The latest countdown of each button, cancelled together with the screen.
+    private final Map<Button, CountDownTimer> timers = new HashMap<>();
+    private boolean destroyed = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -55,11 +74,41 @@
         et_pwd = (EditText) getView(R.id.et_pwd);
         btn_regiest_code = (Button) getView(R.id.btn_regiest_code);
         btn_regiest_code_new = (Button) getView(R.id.btn_regiest_code_new);
+
+        resumeCountDown(oldRequest, et_phone, btn_regiest_code);
+        resumeCountDown(newRequest, et_phone_new, btn_regiest_code_new);
+    }
+
+    /**
+     * Continues a countdown that an earlier screen started and fills in the number it belongs to,
+     * unless the field already has text. Does nothing once the wait is over.
+     */
+    private void resumeCountDown(CodeRequest request, EditText et, Button btn) {
+        long remaining = request.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(et.getText())) {
+            et.setText(request.lastPhone);
+        }
+        startCountDown(btn, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+        super.onDestroy();
     }
 
     /**
      * Checks the fields in order and stops at the first empty one, then allows only a password of
-     * 8 to 20 characters after trimming; for example 7 characters is rejected and 8 passes.
+     * 8 to 20 characters after trimming; for example 7 characters is rejected and 8 passes. Last,
+     * it refuses a number that was changed after its code had been sent.
      */
     public void submit(View view) {
         String phone = et_phone.getText().toString().trim();
@@ -95,6 +144,16 @@
         }
 
         if (pwd.length() >= 8 && pwd.length() <= 20) {
+            if (oldRequest.isOtherPhone(phone)) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            if (newRequest.isOtherPhone(phone_new)) {
+                ToastUtil.showToast("新手机号已更改，请重新获取验证码");
+                return;
+            }
+
             udpatePhone(phone, code, phone_new, code_new, pwd);
         } else {
             ToastUtil.showToast("密码长度必须大于7位小于21位");
@@ -126,6 +185,8 @@
         param.put("gssdMidentifying", AndroidUtil.getMac(this));
         param.put("intention", "CHANGEPHONE");
 
+        CodeRequest request = btn_regiest_code == btn_regiest_code_new ? newRequest : oldRequest;
+
         getResponseInfo(param, "https://gateway.example:18081/gateway/oss/sms/begSendMessage.json", new MyCallBack<RegisterInfoResponse>(RegisterInfoResponse.class, this, true) {
             @Override
             public void onResponse(RegisterInfoResponse response) {
@@ -140,32 +201,79 @@
                     //发送短信成功
                     ToastUtil.showToast("验证码发送成功");
 
-                    btn_regiest_code.setEnabled(false);
-
-                    // Ticks every second for 60 seconds, labelling the button with whole seconds
-                    // left; integer division turns 59,400 ms into 59.
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            btn_regiest_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enabling only on finish keeps a second request from being sent
-                            // during the countdown.
-                            btn_regiest_code.setText("重新发送");
-                            btn_regiest_code.setEnabled(true);
-
-                        }
-                    };
-
-                    timer.start();
+                    request.sent(phone);
+                    startCountDown(btn_regiest_code, request.remaining());
                 }
 
             }
         });
+    }
+
+    /**
+     * Disables the button and ticks every second until the given time has passed, labelling it
+     * with whole seconds left; integer division turns 59,400 ms into 59. A countdown already
+     * running on the button is replaced. After the screen is destroyed nothing is started.
+     */
+    private void startCountDown(Button btn, long millis) {
+        if (destroyed) {
+            return;
+        }
+
+        CountDownTimer running = timers.remove(btn);
+        if (running != null) {
+            running.cancel();
+        }
+
+        btn.setEnabled(false);
+
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling only on finish keeps a second request from being sent
+                // during the countdown.
+                btn.setText("重新发送");
+                btn.setEnabled(true);
+            }
+        };
+
+        timers.put(btn, timer);
+        timer.start();
+    }
+
+    /**
+     * What is remembered about the codes requested with one of the two buttons.
+     */
+    private static class CodeRequest {
+        private final Set<String> phones = new HashSet<>();
+        private String lastPhone;
+        // On the elapsedRealtime clock, which changes of the device's date do not affect.
+        private long endTime;
+
+        void sent(String phone) {
+            phones.add(phone);
+            lastPhone = phone;
+            endTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        }
+
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        // With no remembered request the answer is false, the server then decides on the code.
+        boolean isOtherPhone(String phone) {
+            return !phones.isEmpty() && !phones.contains(phone);
+        }
+
+        void clear() {
+            phones.clear();
+            lastPhone = null;
+            endTime = 0;
+        }
     }
 
     /**
@@ -198,6 +306,10 @@
                     SPUtils.saveData(ChangePhoneActivity.this, "username", phone_new);
                     CrashApplication.userNmae = phone_new;
 
+                    // Both codes are used up and the old number no longer belongs to the account.
+                    oldRequest.clear();
+                    newRequest.clear();
+
                     finish();
                 }
 
